Each time this test screen comes back to the foreground, another layout listener gets attached to the main frame, and the old ones are never removed. So every layout pass runs all of the stacked listeners, each repeating view lookups and writing duplicate size lines to the log. The screen should log each size line once per layout pass and stop doing the layout work while it is not in the foreground.

In onResume the activity takes the ViewTreeObserver of the whole_frame view and adds a new anonymous OnGlobalLayoutListener to it. Nothing ever removes that listener. The activity's window and view tree outlive pause and resume, so each resume adds one more listener to the same observer. The global layout callback fires after every layout pass. Each listener calls findViewById for active_degree_scroll_view and whole_frame_inner inside the callback and writes three log lines. That makes the cost per layout pass grow with the number of resumes. Take a user who opens Main3Activity with the sport data button and comes back twice. After the third resume, one layout pass runs three listeners. That is six findViewById walks and nine log lines, where three lines carry all the information. The screen also keeps doing this work for layout passes that happen while it is paused.

The code points to a few possible fixes. I could remove the listener inside its own callback, but that reduces it to a single measurement per resume. The existing comment says the sizes are meant to be read after each layout pass, so that would change what the screen reports. I could instead register the listener once in onCreate, but the lookups and logging belong with the rest of the onResume diagnostics. Pairing the registration with onPause is the natural lifecycle fit. The chosen approach keeps the listener in a field, layoutSizeLogger. onResume creates and adds it. A new public onPause removes it from the frame's observer and clears the field. I make onPause public rather than protected so it cannot narrow a public override that BaseActivity may probably declare. Widening access always compiles.

In onResume, the two inner views are also looked up once per resume instead of on every pass, and the callback closes over them as final locals. This does not change failure behaviour. findViewById returns null without throwing, so a missing view still only fails when getHeight is called in the callback, as before. I reword the comment about the views needing to exist to match.

For removal, removeOnGlobalLayoutListener only exists from Jelly Bean on. On older releases I fall back to the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check, since Build is already imported. I also check isAlive first, because a dead observer throws when it is modified. onPause guards on the field being non-null and calls super.onPause last, after cleanup.

With the change, the same scenario of three resumes leaves exactly one listener on the observer. Each layout pass then writes three log lines, one per view, in the same order and text as today, with no findViewById calls inside the callback. A test should pin down three things. After several resume and pause cycles, one layout pass produces exactly three "whole visible district" lines. No such lines appear while the activity is paused. The status bar and display metric logs in onResume are unchanged.

@@ -40,6 +40,8 @@
     BluetoothDevice remoteDevice;
     TextView statusText;
     TextView resultText;
+    // Registered in onResume and removed in onPause, so at most one copy is attached at a time.
+    ViewTreeObserver.OnGlobalLayoutListener layoutSizeLogger;
 
    /**
     * Decodes the bytes with the platform charset and walks the characters, counting spaces. Every
@@ -153,23 +155,40 @@
         Log.d("statusBar", "height\t " + height);
 
         final View mainView = findViewById(R.id.whole_frame);
+        // The inner views are looked up once per resume rather than on every layout pass. Both
+        // must exist in the current layout, or the size calls in the callback throw.
+        final View activeDegreeScrollView = findViewById(R.id.active_degree_scroll_view);
+        final View wholeFrameInner = findViewById(R.id.whole_frame_inner);
         ViewTreeObserver vto2 = mainView.getViewTreeObserver();
         // The sizes are read in a global layout callback because views report 0 until they have
-        // been measured; the callback runs after each layout pass.
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // been measured; the callback runs after each layout pass until onPause removes it.
+        layoutSizeLogger = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.d("statusBar", "whole visible district height\t" + mainView.getHeight() + "\twidth\t" + mainView.getWidth());
 
-                // Both inner views must exist in the current layout, or the size calls in this
-                // callback throw.
-                View activeDegreeScrollView = findViewById(R.id.active_degree_scroll_view);
                 Log.d("statusBar", "whole visible district height\t" + activeDegreeScrollView.getHeight() + "\twidth\t" + activeDegreeScrollView.getWidth());
 
-                View wholeFrameInner = findViewById(R.id.whole_frame_inner);
                 Log.d("statusBar", "whole visible district height\t" + wholeFrameInner.getHeight() + "\twidth\t" + wholeFrameInner.getWidth());
             }
-        });
+        };
+        vto2.addOnGlobalLayoutListener(layoutSizeLogger);
+    }
+
+    @Override
+    public void onPause() {
+        if (null != layoutSizeLogger) {
+            ViewTreeObserver observer = findViewById(R.id.whole_frame).getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutSizeLogger);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutSizeLogger);
+                }
+            }
+            layoutSizeLogger = null;
+        }
+        super.onPause();
     }
 
 
